The JBI package builders in the test support class spell out every descriptor tag by hand, opening and closing tags alike. The identification block is written out twice, once for shared libraries and once for components, and the class-path wrapper is written three times with only its name changed. Any new package a test needs repeats the pattern, and a mistyped closing tag is easy to miss. The builders should assemble descriptors from shared pieces, and the bytes of every package must stay exactly as they are today so that the ServiceMix host installs them just as before.

Today jbiPackage wraps a descriptor string in the jbi root element and zips it as META-INF/jbi.xml. Two callers in the same class build that descriptor string. sharedLibraryPackage and componentPackage each concatenate long literal runs of markup. Both write "<identification><name>" + name + "</name><description/></identification>" character for character. componentPackage also writes the same path-element wrapper twice, once under component-class-path and once under bootstrap-class-path. sharedLibraryPackage writes it a third time under shared-library-class-path. Every element name appears twice, in its opening tag and its closing tag, so the literals are long and the structure is hard to read.

The cause is plain. There is no small piece that turns a name and its content into an element, so each fragment is typed out in full. I want three private helpers. element puts an opening and a closing tag of one name around some content. identification builds the name and empty description block from element. classPath builds a named class path holding a single path-element. With these, each descriptor reads as a short list of its parts, and every element name but component is written only once.

I considered a wider, variadic element helper that could also carry attributes. That would cover the component root, which has a type attribute, and the jbi root, which has xmlns and version. But attributes would need their own quoting rules. Building the closing tag from a name that contains attributes would also go wrong. The component opening tag and the jbi wrapper each occur once, so I leave those two as literal strings. The duplication sits in the identification and class-path fragments, and the helpers target exactly those.

The helpers stay private. They exist to serve the package builders, and widening the public surface of a support class that other tests import is a separate decision. Every public method keeps its name, its parameters and its throws clause. Any test that calls jbiPackage, sharedLibraryPackage, componentPackage, published, getPortal or freePort compiles and behaves as before.

In jbiPackage, getBytes("UTF-8") looks the charset up by name, and that call can in principle fail with UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same bytes with no lookup. It is a small simplification in the one method every package passes through. It needs the java.nio.charset.StandardCharsets import next to the other java.nio import. The method still declares IOException, because the ZipOutputStream calls can throw it.

The output must not change by a single byte, because the host parses these descriptors and installs the components and libraries from them. I check sharedLibraryPackage("lib1") against both versions. The present literals give <shared-library><identification><name>lib1</name><description/></identification><shared-library-class-path><path-element>lib.jar</path-element></shared-library-class-path></shared-library>. The new form is element("shared-library", identification("lib1") + classPath("shared-library-class-path", "lib.jar")). identification gives the same identification block, classPath gives the same class-path block, and the outer element wraps them in shared-library. The string is identical.

For componentPackage("service-engine", "se1") the present code gives <component type="service-engine">, then the identification for se1, then <component-class-name>org.apache.servicemix.components.util.TraceComponent</component-class-name>, then <component-class-path><path-element>.</path-element></component-class-path>, then the bootstrap-class-name holding NoBootstrap.class.getName(), then the same wrapper under bootstrap-class-path, and finally </component>. The new version concatenates the literal opening tag, identification(name), element for the class name, classPath with ".", element for the bootstrap class name, classPath again, and the literal closing tag. The order is the same and there is no whitespace between parts, so it yields the same characters.

I add no escaping of special characters to the helpers. The present code does not escape the name or type either, so a name containing an ampersand or an angle bracket breaks the descriptor today and will break it in the same way afterwards. Adding escaping would change the bytes for such inputs, and that is not part of this task. The empty description stays a literal self-closing tag inside identification. Building it as element("description", "") would produce <description></description>, which is equivalent XML but not the same bytes.

The javadoc on componentPackage says the component is the trace component installed through the Bootstrap below. That remains true, so it needs no change. NoBootstrap and getPortal are not touched.

The existing tests that install packages through the console cover this change. Shared libraries and components should still install and show up under the names given. A focused test could also pin the exact descriptor text, by unzipping the bytes of sharedLibraryPackage and componentPackage and comparing the META-INF/jbi.xml entry with the literal strings above. That would guard against any future drift in the helpers.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +51,30 @@
     }
 
     /**
+     * The element name around the given content.
+     */
+    private static String element(String name, String content)
+    {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /**
+     * The identification of a JBI descriptor, with the given name and an empty description.
+     */
+    private static String identification(String name)
+    {
+        return element("identification", element("name", name) + "<description/>");
+    }
+
+    /**
+     * A class path element of the given name holding the single path element.
+     */
+    private static String classPath(String name, String pathElement)
+    {
+        return element(name, element("path-element", pathElement));
+    }
+
+    /**
      * A JBI package holding only META-INF/jbi.xml around the given descriptor.
      */
     public static byte[] jbiPackage(String descriptor) throws IOException
@@ -57,15 +82,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("META-INF/jbi.xml"));
-        zip.write(("<jbi xmlns=\"http://java.sun.com/xml/ns/jbi\" version=\"1.0\">" + descriptor + "</jbi>").getBytes("UTF-8"));
+        zip.write(("<jbi xmlns=\"http://java.sun.com/xml/ns/jbi\" version=\"1.0\">" + descriptor + "</jbi>").getBytes(StandardCharsets.UTF_8));
         zip.close();
         return bytes.toByteArray();
     }
 
     public static byte[] sharedLibraryPackage(String name) throws IOException
     {
-        return jbiPackage("<shared-library><identification><name>" + name + "</name><description/></identification>"
-            + "<shared-library-class-path><path-element>lib.jar</path-element></shared-library-class-path></shared-library>");
+        return jbiPackage(element("shared-library", identification(name)
+            + classPath("shared-library-class-path", "lib.jar")));
     }
 
     /**
@@ -74,11 +99,13 @@
      */
     public static byte[] componentPackage(String type, String name) throws IOException
     {
-        return jbiPackage("<component type=\"" + type + "\"><identification><name>" + name + "</name><description/></identification>"
-            + "<component-class-name>org.apache.servicemix.components.util.TraceComponent</component-class-name>"
-            + "<component-class-path><path-element>.</path-element></component-class-path>"
-            + "<bootstrap-class-name>" + NoBootstrap.class.getName() + "</bootstrap-class-name>"
-            + "<bootstrap-class-path><path-element>.</path-element></bootstrap-class-path></component>");
+        return jbiPackage("<component type=\"" + type + "\">"
+            + identification(name)
+            + element("component-class-name", "org.apache.servicemix.components.util.TraceComponent")
+            + classPath("component-class-path", ".")
+            + element("bootstrap-class-name", NoBootstrap.class.getName())
+            + classPath("bootstrap-class-path", ".")
+            + "</component>");
     }
 
     /**
